When someone types part of a fixed expense's name, only expenses whose full name starts with that text are offered. "Conta de Luz" never shows up for "luz", so users must remember the first word. The typed text should also find names where a later word starts with it. Names that begin with it should still come first, and no expense should appear twice.

Today porNome upper-cases the typed text, appends a percent sign and compares the result with the upper-cased nome, limited to the company from Logado.getEmpresa(). The pattern is anchored to the start of the whole name, so only the first word can ever match. Expense names probably often open with a generic word such as "Conta", which makes the distinctive word the one the user thinks of and the one that fails. With "luz", the present pattern is "LUZ%": a row named "Luz da Loja" comes back, and "Conta de Luz" does not.

The simplest widening would be a pattern with a percent sign on both sides, but that is too loose for text typed a few letters at a time. With "al" it would bring in "Material" and "Salário", which nobody typing those two letters is likely to want. I prefer to accept the text only at the start of a word, which means preceded by a space. Under that rule "al" gives "Aluguel" as it does now, then adds "Vale Alimentação", and still leaves "Material" out. For "luz", the second pattern is "% LUZ%", so "Luz da Loja" comes first and "Conta de Luz" follows.

I keep the existing query exactly as it is and run a second one after it, rather than joining both conditions with OR. A single query would need a computed sort key to put the names that begin with the text ahead of the others, and it would disturb the order of the rows callers already get. With two queries the first part of the list is what the method returns now, and only the additional rows, sorted by nome, are appended. The cost is one more round trip per lookup, which seems acceptable for a list limited to one company. I copy the first result into an ArrayList so that appending does not depend on the kind of list the query hands back.

A name can satisfy both patterns, for instance "Luz da Sala e Luz Externa" for "luz". The second query therefore excludes whatever the first pattern matches, so such a row appears once, in the leading group. The same exclusion settles empty text: the first pattern is then "%", which already takes every row that has a name, and the second query contributes nothing. If neither query matches, the result is still an empty list. Only a space counts as a word boundary, so "Água/Luz" is still not found by "luz"; I accept that limit to keep the rule easy to predict.

A test should store "Luz da Loja", "Conta de Luz", "Luz da Sala e Luz Externa" and "Material" for one company, plus a "Conta de Luz" for another. Searching "luz" should return the two names that begin with it, then the first company's "Conta de Luz", with no repeats and nothing from the other company. Searching "al" should not return "Material", and empty text should return each of the first company's rows once.

@@ -14,6 +14,7 @@
 import br.com.galrivik.util.jpa.HibernateUtilLocal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -136,13 +137,28 @@
 		// Procura os registros na base quando o usuario digita o nome
 		public List<GastoFixo> porNome(String nome) {
 			try {
-				// Prefix match: "al" becomes "AL%" and is compared with the upper-cased name; no
-				// match gives an empty list.
-				return manager
+				String inicioDoNome = nome.toUpperCase() + "%";
+				String inicioDePalavra = "% " + inicioDoNome;
+
+				// Names that begin with the typed text come first: "al" becomes "AL%" and is
+				// compared with the upper-cased name.
+				List<GastoFixo> encontrados = new ArrayList<GastoFixo>(manager
 						.createQuery("FROM GastoFixo WHERE upper(nome) LIKE :nome AND empresa = :empresa",
 								GastoFixo.class)
-						.setParameter("nome", nome.toUpperCase() + "%").setParameter("empresa", Logado.getEmpresa())
-						.getResultList();
+						.setParameter("nome", inicioDoNome).setParameter("empresa", Logado.getEmpresa())
+						.getResultList());
+
+				// Then the names where a later word begins with it, e.g. "luz" finds "Conta de
+				// Luz". Rows already matched above are left out, so none appears twice; no match
+				// in either query gives an empty list.
+				encontrados.addAll(manager
+						.createQuery("FROM GastoFixo WHERE upper(nome) LIKE :palavra AND upper(nome) NOT LIKE :nome"
+								+ " AND empresa = :empresa ORDER BY nome",
+								GastoFixo.class)
+						.setParameter("palavra", inicioDePalavra).setParameter("nome", inicioDoNome)
+						.setParameter("empresa", Logado.getEmpresa())
+						.getResultList());
+				return encontrados;
 			} catch (NoResultException e) {
 				return null;
 			}
